When the party travels on foot, one hit sound should accompany the damage, but it is drawn from every party member, including those the trip cannot hurt. If one of them is drawn, the others lose health in silence. Whenever at least one member can take travel damage, exactly one hit sound should be heard, always from a member who can be hurt. Damage rules should stay unchanged.

On a foot trip the code first draws playSfxIndex with nextInt(0, party.getMembers().size-1), and only then walks the members. Inside the loop, damage applies only to an entity whose state is Alive, Unassigned or Assigning; anyone else is skipped. The draw knows nothing of that filter, so it can land on a member the loop passes over. The sound belongs to the damage steps of the chosen member, so in that case nobody's hit is heard, although others are hurt.

Take a party of three where index 0 is in some other state and indexes 1 and 2 are Alive. Today the draw covers 0 to 2, and a result of 0 means a silent trip while two members lose health. With the draw limited to members the trip can hurt, the candidates are 1 and 2; a draw of 0 gives index 1, a draw of 1 gives index 2, and either way one hit is heard. If all three are Alive, the candidates are 0, 1 and 2, so the draw has the same bounds and the same meaning as it has now.

I could redraw whenever the loop meets a skipped member, or gather the hurt members during the loop and add the sound afterwards. The first makes the number of random draws unpredictable, and the second moves the sound away from the damage it belongs to. Choosing the index up front from the eligible members keeps the loop's shape and the sound's position. The choice and the damage must agree on who is eligible, so I want the three-state test in one small method that both use; a second copy of the condition could drift and bring the silence back.

If nobody is eligible, the choice returns -1. The loop counts from 0, so no member matches, and no damage is due to anyone either. That also covers an empty party, where today's call would ask for a range from 0 to -1. In the no-candidate case no random number is drawn, whereas today one always is; otherwise there is still exactly one draw ahead of the damage rolls. I keep the same inclusive-looking bounds, 0 to the count minus one, since nextInt is probably inclusive at both ends given how it is called now. An eligible member whose roll comes out at zero can still be chosen: eligibility rests on state, not on the amount rolled, and I leave that as it is.

A test should pin down a mixed party: with index 0 ineligible, repeated trips always choose 1 or 2 and each holds one hit sound. A party with one eligible member must always choose that member, and a party with none must choose nobody and take no damage. MoveToNeighbouringNodeQuestion builds this action with the no-argument constructor, and that keeps working because nothing public changes.

@@ -70,18 +70,17 @@
         if (Queries.exploration.getPlayerTravelMode() == ExplorationPlayerAnimation.TravelMode.Foot)
         {
             Party party = Queries.exploration.getPlayer().party;
-            // Chooses one party index whose hit sound plays, so at most one hit sound is heard
-            // even when several members are hurt.
-            int playSfxIndex = PulpHero.volatileRandom.nextInt(0, party.getMembers().size-1);
+            // Chooses one party index whose hit sound plays, so only one hit sound is heard even
+            // when several members are hurt.
+            int playSfxIndex = pickHitSoundIndex(party);
             int killedCount = 0;
 
             for (int i = 0; i < party.getMembers().size; ++i)
             {
                 Entity entity = party.getMembers().get(i);
-                // Only members in these three states take travel damage or can die from it; the
-                // others are skipped but still count toward the party size used for killsTeam.
-                if (entity.state == Entity.EntityState.Alive || entity.state == Entity.EntityState.Unassigned
-                        || entity.state == Entity.EntityState.Assigning)
+                // Members that cannot take travel damage are skipped but still count toward the
+                // party size used for killsTeam.
+                if (canTakeTravelDamage(entity))
                 {
                     FootTravelBalancing.FootTravelPair balancing = PulpHero.footTravelBalancing.getBalancingForEndurance(entity.getAttribute(Entity.EntityAttribute.Endurance));
                     int travelDamage = PulpHero.volatileRandom.nextInt(balancing.healthPenaltyMin, balancing.healthPenaltyMax);
@@ -251,6 +250,37 @@
     }
 
     /**
+     * Only members in these three states take foot travel damage or can die from it.
+     */
+    private boolean canTakeTravelDamage (Entity entity)
+    {
+        return entity.state == Entity.EntityState.Alive || entity.state == Entity.EntityState.Unassigned
+                || entity.state == Entity.EntityState.Assigning;
+    }
+
+    /**
+     * Picks the party index of a random member that can take foot travel damage, or returns -1 if
+     * there is no such member.
+     */
+    private int pickHitSoundIndex (Party party)
+    {
+        Array<Integer> candidates = new Array<>();
+        for (int i = 0; i < party.getMembers().size; ++i)
+        {
+            if (canTakeTravelDamage(party.getMembers().get(i)))
+            {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.size == 0)
+        {
+            return -1;
+        }
+        return candidates.get(PulpHero.volatileRandom.nextInt(0, candidates.size - 1));
+    }
+
+    /**
      * Signals a deferred EventSceneEvent of type Load carrying the node's start generator, the
      * event seed and the formation id, which may be null; it needs node.getEvent() to be non-null.
      */
